When a PDF download through the asynchronous Volley path fails, the only result is a bare error flag passed to the listener. Neither the HTTP status, the body size nor a failed disk write is recorded anywhere, so failed downloads cannot be told apart or investigated. Those details should go to the log.

In `downloadPDFWithProgress2` there are two ways a download can fail, and neither leaves a trace. The Volley error listener calls `successListener.onResponseReturned("", true)` and drops the `VolleyError` entirely. That listener is also where the 32-byte body ends up after `parseNetworkResponse` turns it into `Response.error(new VolleyError(response))`. A timeout, a server error and that rejected body therefore look the same afterwards. The catch block in `deliverResponse` passes `e.toString()` to the listener, so a write failure keeps the message but not the stack trace. Nothing in this code logs it, and the callers that start these downloads only show the result.

I want to log inside those two handlers and leave everything else alone. Logging in `parseNetworkResponse` would cover the 32-byte case but miss timeouts and connection errors. The error listener sees every failure, and the `NetworkResponse` attached to the error still carries the status code and the body. Logging the body length there makes the 32-byte case recognisable without a separate message. Listener arguments stay exactly as they are, because callers depend on `""`/`true` and on `e.toString()`. I use `android.util.Log`, which needs an import, and tag it with the class's simple name. The message contains `caller.getUrl()` rather than the local `url`, since `caller` is final and can be captured by the anonymous listener.

Edge cases: for a timeout or no connection, `error.networkResponse` is null, and `networkResponse.data` may be null as well. Both values then default to -1, and the throwable is still logged. Some examples. Today a rejected 32-byte body and a 500 error both produce only `("", true)`. With the new lines, the first logs "status 200, 32 bytes" if the server sent 200, and the second logs "status 500" with its size. A timeout logs "status -1, -1 bytes" with the timeout exception attached. A write failure in `deliverResponse` logs the file name and URL with the full exception before the listener is called.

A test should check that listener results are unchanged for an error response and for a write failure. The null `networkResponse` path also needs a test, to show it does not throw.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -224,6 +225,17 @@
         Request<byte[]> request = new Request<byte[]>(Request.Method.POST, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A rejected 32-byte body also arrives here, so status and size are logged with it.
+                int statusCode = -1;
+                int bodyLength = -1;
+                if (error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        bodyLength = error.networkResponse.data.length;
+                    }
+                }
+                Log.w(CustomDownloadManager.class.getSimpleName(), "PDF request failed for " + caller.getUrl()
+                        + ": status " + statusCode + ", " + bodyLength + " bytes", error);
                 successListener.onResponseReturned("", true);
             }
         }) {
@@ -276,7 +288,9 @@
                         gm.updateFilesList(caller, false);
                         successListener.onResponseReturned("", false);
                     } catch (Exception e) {
-                        // Write failures pass the exception text as the result.
+                        // Write failures are logged in full and pass the exception text as the result.
+                        Log.e(CustomDownloadManager.class.getSimpleName(), "Could not save " + finalFileName
+                                + " for " + caller.getUrl(), e);
                         successListener.onResponseReturned(e.toString(), true);
                     }
                 }
